In the migration service adapter, run, wait and runSpecification each carry their own full copy of the code that converts parameter and option lists, wraps the reply and deals with a failed remote call. release and cancel repeat their failure handling in the same way. A correction to any of these rules has to be made in several places, and one missed copy makes the operations disagree. Each rule should be stated once and followed by every operation that needs it. Callers must notice nothing: same results, same exceptions, and the same information passed to the exception handler.

The five operations are mostly repetition. run, wait and runSpecification each turn a list of IParameterValue into a ParameterValue array, turn a list of IOption into an Option array, call the port, wrap the AsynchReply and pass it to handleConversation. Each then has a catch block that splits deserialization failures from all other remote failures. What actually distinguishes them is the first argument and the name of the port method.

The cost is in maintenance rather than in a wrong result today. I compare the three copies and find them equivalent, so there is no bug to repair. The rules they encode are subtle, though: a null list stays null, a partial reply is rewrapped inside the exception before the rethrow, and the handler's answer goes through the same conversion as a normal reply. Each of these stands three times, with most of the explanation attached only to run. Someone who corrects wait has to remember run and runSpecification too, and nothing fails if they forget.

I therefore give each rule a single home inside this class. Two private methods, unwrapParameterValues and unwrapOptions, do the list conversion. toConversationReply wraps a raw reply and passes it on to handleConversation. recoverAsynchReply deals with a RemoteException from the operations that return a reply, and handleRequestFailure does so for release and cancel, which return nothing.

A more ambitious design would put the whole call, including the try block, into one template that receives the port call as an object. I decide against it. Without lambdas that means an anonymous class per operation, about as long as what it replaces, and I do not want to assume which language level the build uses. Leaving the port call and its try block in each operation also keeps the one interesting line of each method visible.

Another option is to collapse the two list conversions into one generic method that takes an element class. That needs reflective array creation and an unchecked or reflective cast, and it would move the point at which a wrongly typed element is rejected. Two short loops with plain casts to ParameterValue and Option keep the ClassCastException exactly where it arises now. I also leave the unwrapping of the single AsynchRequest or AsynchSpecification alone, since it is one null check and two casts, and it is the part that differs between operations.

The list rules are easiest to check with values. If run is given a parameter list with two elements and a null option list, the present lines build a ParameterValue array of length 2, with the wrapped objects at indexes 0 and 1, and leave the option array null. Under the new lines unwrapParameterValues returns an array of length 2 with the same objects at the same indexes, and unwrapOptions returns null straight away. An empty list gives a zero-length array in both cases, so the port can still tell an empty list from an absent one.

The failure path deserves a similar walk. Suppose the port's wait throws a plain RemoteException. Today the catch block looks up "wait" on the port's class with AsynchRequest, ParameterValue array and Option array as parameter types, builds an Invocation with the three converted arguments, and gives it to the exception handler with a RemoteRuntimeException around the original. With the new lines, wait passes "wait", AsynchRequest.class and its three converted arguments to recoverAsynchReply. The lookup there uses the same name and the same three types, the Invocation holds the same arguments in the same order, and the handler's answer is wrapped and returned as before.

For an AxisDeserializationException the order of steps matters. The partial result is read as an AsynchReply, its wrapped form is set back on the same exception, and only then is DeserializationRuntimeException thrown with that exception and this service. recoverAsynchReply keeps that order and throws before it builds any Invocation, so the handler still has no say in that branch. Because the method is an instance method, the object handed to the exception and to the handler is still this service.

There is one trap in how Invocation is constructed. It is called with one argument after the method in release and cancel and with three elsewhere, so it probably takes a variable number of arguments. If a shared method collected the arguments as a bare array, a null request could easily turn into a null argument array instead of one null argument. I avoid that by keeping two failure methods. handleRequestFailure declares its parameter as AsynchRequest, so a null request is passed on just as it is today, and recoverAsynchReply always passes three separate values.

The first argument differs in type among the three operations that return a reply: SearchPathSingleObject, AsynchRequest and AsynchSpecification. recoverAsynchReply therefore takes the class explicitly next to the value. Deriving it from the value's own class would be shorter but wrong, because the value may be null, and a runtime class may be a subclass that does not match the port's declared signature. The class literals at the three call sites are the ones the lookups already use.

Exceptions raised after the remote call need a look too. Today handleConversation runs inside the try block on the normal path and inside the catch block on the handler path. The second use compiles in methods that declare no RemoteException, so handleConversation cannot declare one, and neither can the factory call beside it. toConversationReply therefore needs no checked exception either. On the normal path I still call it inside the try block, so unchecked exceptions reach the caller by the same route.

Nothing public moves. The session implementation constructs this service with a URL, itself and a handler taken from a map under IMigrationService, and neither that construction nor any operation signature is touched. The new methods are private. The superclass probably has no inherited method with the same name and parameters, but that is worth confirming by compiling, since a private method cannot override an accessible inherited one.

Some comments have to follow the code. The explanation of null, empty and ordered lists belongs with the conversion methods, and the notes on partial replies and on the handler's answer belong with recoverAsynchReply. The comment in runSpecification that says its error branches below mirror run becomes untrue once there are no such branches, so I reword it to say the handling is shared. The class description also gains a sentence on where the shared steps live.

Tests should pin the behaviour that could drift unnoticed. With a stub port and a recording handler, I would make each of the five operations throw a plain RemoteException and check the method name and arguments in the recorded Invocation, including a null request for release. For run, wait and runSpecification I would also check that the handler's reply comes back wrapped, and that an AxisDeserializationException surfaces as DeserializationRuntimeException without the handler being called. Null, empty and two-element lists for both parameters and options complete the set, and all of these checks should hold equally for the present code.

@@ -5,8 +5,9 @@
  * before passing it to handleConversation. When a remote call fails, an
  * AxisDeserializationException has its partial result rewrapped and is rethrown as
  * DeserializationRuntimeException. Any other RemoteException goes to the shared exceptionHandler
- * together with a reflective Invocation of the failed call. The port, session, handler and
- * endpoint are held in fields inherited from ServiceObject.
+ * together with a reflective Invocation of the failed call. List conversion, reply wrapping and
+ * failure handling are each written once, in private methods that the operations share. The port,
+ * session, handler and endpoint are held in fields inherited from ServiceObject.
  */
 package com.zalvaza.cogfusion.impl11_2_0.service;
 
@@ -100,6 +101,36 @@
     return (MigrationService_PortType)cognosObject;
   }
 
+  /**
+   * Converts wrapped parameter values for the port. A null list gives a null array and an empty
+   * list gives a zero-length array. Otherwise order is kept. Each element must implement
+   * _IFusionObject and wrap a ParameterValue, or the cast throws ClassCastException.
+   */
+  private ParameterValue [] unwrapParameterValues(java.util.List<IParameterValue> aParameterValueList) {
+    if (aParameterValueList == null) {
+      return null;
+    }
+    ParameterValue [] parameterValues = new ParameterValue[aParameterValueList.size()];
+    for (int i=0; i<aParameterValueList.size(); i++) {
+      parameterValues[i] = (ParameterValue)((_IFusionObject)aParameterValueList.get(i))._getCognosObject();
+    }
+    return parameterValues;
+  }
+
+  /**
+   * Converts options under the same rules. Each element must wrap a generated Option.
+   */
+  private Option [] unwrapOptions(java.util.List<? extends IOption> anOptionList) {
+    if (anOptionList == null) {
+      return null;
+    }
+    Option [] options = new Option[anOptionList.size()];
+    for (int i=0; i<anOptionList.size(); i++) {
+      options[i] = (Option)((_IFusionObject)anOptionList.get(i))._getCognosObject();
+    }
+    return options;
+  }
+
   // **** Exposed operations ****
 
   /* (non-Javadoc)
@@ -109,49 +140,13 @@
   public IAsynchReply run(String aSearchPathSingleObject11_2_0, java.util.List<IParameterValue> aParameterValue11_2_0List, java.util.List<? extends IOption> aOption11_2_0List) throws RemoteRuntimeException, DeserializationRuntimeException {
     // A null search path is passed on as null rather than being wrapped.
     SearchPathSingleObject searchPathSingleObject11_2_0 = (aSearchPathSingleObject11_2_0 == null) ? null :new SearchPathSingleObject(aSearchPathSingleObject11_2_0);
-    // A null list gives a null array and an empty list gives a zero-length array. Otherwise order
-    // is kept: a list of two values becomes an array of length 2 with the same elements at indexes
-    // 0 and 1. Each element must implement _IFusionObject and wrap a ParameterValue, or the cast
-    // throws ClassCastException.
-    ParameterValue [] parameterValue11_2_0List = null;
-    if (aParameterValue11_2_0List != null) {
-      parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
-      for (int i=0; i<aParameterValue11_2_0List.size(); i++) {
-        parameterValue11_2_0List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_0List.get(i))._getCognosObject();
-      }
-    }
-    // Options are converted the same way. Each element must wrap a generated Option.
-    Option [] option11_2_0List = null;
-    if (aOption11_2_0List != null) {
-      option11_2_0List = new Option[aOption11_2_0List.size()];
-      for (int i=0; i<aOption11_2_0List.size(); i++) {
-        option11_2_0List[i] = (Option)((_IFusionObject)aOption11_2_0List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue [] parameterValue11_2_0List = unwrapParameterValues(aParameterValue11_2_0List);
+    Option [] option11_2_0List = unwrapOptions(aOption11_2_0List);
     try {
       AsynchReply asynchReplyReturn = getCognosMigrationService_PortType().run(searchPathSingleObject11_2_0, parameterValue11_2_0List, option11_2_0List);
-      // The raw reply is wrapped before handleConversation sees it, so the caller receives only
-      // library types.
-      return handleConversation((IAsynchReply)CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-    } catch(java.rmi.RemoteException e) {
-      // On a deserialization failure, the partial raw reply inside the exception is replaced by
-      // its wrapped form, so whoever catches DeserializationRuntimeException reads a library
-      // object. The exception handler is not consulted in this branch.
-      if (e instanceof AxisDeserializationException) {
-        AsynchReply asynchReplyReturn = (AsynchReply) ( (AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      } else {
-        // The Invocation records the port, the reflected run method and the converted arguments,
-        // so the handler can see exactly which call failed.
-        java.lang.reflect.Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-        Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, searchPathSingleObject11_2_0, parameterValue11_2_0List, option11_2_0List);
-        // Whatever the handler returns is taken as the reply to the failed call and goes through
-        // the same wrapping and conversation handling as a successful result. Anything the handler
-        // throws propagates to the caller.
-        AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-        return handleConversation((IAsynchReply)CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-      }
+      return toConversationReply(asynchReplyReturn);
+    } catch(java.rmi.RemoteException e) {
+      return recoverAsynchReply(e, "run", SearchPathSingleObject.class, searchPathSingleObject11_2_0, parameterValue11_2_0List, option11_2_0List);
     }
   }
 
@@ -169,11 +164,7 @@
     try {
       getCognosMigrationService_PortType().release(asynchRequest11_2_0);
     } catch(java.rmi.RemoteException e) {
-      // release returns nothing, so the handler's return value is discarded here. Only its side
-      // effects or exceptions matter.
-      java.lang.reflect.Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "release", AsynchRequest.class);
-      Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, asynchRequest11_2_0);
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      handleRequestFailure(e, "release", asynchRequest11_2_0);
     }
   }
 
@@ -191,10 +182,7 @@
     try {
       getCognosMigrationService_PortType().cancel(asynchRequest11_2_0);
     } catch(java.rmi.RemoteException e) {
-      // As in release, the handler receives an Invocation for cancel and its result is ignored.
-      java.lang.reflect.Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "cancel", AsynchRequest.class);
-      Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, asynchRequest11_2_0);
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      handleRequestFailure(e, "cancel", asynchRequest11_2_0);
     }
   }
 
@@ -209,38 +197,15 @@
     if (aAsynchRequest11_2_0 != null) {
       asynchRequest11_2_0 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_2_0)._getCognosObject();
     }
-    ParameterValue [] parameterValue11_2_0List = null;
-    if (aParameterValue11_2_0List != null) {
-      parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
-      for (int i=0; i<aParameterValue11_2_0List.size(); i++) {
-        parameterValue11_2_0List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_0List.get(i))._getCognosObject();
-      }
-    }
-    Option [] option11_2_0List = null;
-    if (aOption11_2_0List != null) {
-      option11_2_0List = new Option[aOption11_2_0List.size()];
-      for (int i=0; i<aOption11_2_0List.size(); i++) {
-        option11_2_0List[i] = (Option)((_IFusionObject)aOption11_2_0List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue [] parameterValue11_2_0List = unwrapParameterValues(aParameterValue11_2_0List);
+    Option [] option11_2_0List = unwrapOptions(aOption11_2_0List);
     try {
       // The reply passes through handleConversation on both the success path and the handler path,
       // just as in run.
       AsynchReply asynchReplyReturn = getCognosMigrationService_PortType().wait(asynchRequest11_2_0, parameterValue11_2_0List, option11_2_0List);
-      return handleConversation((IAsynchReply)CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-    } catch(java.rmi.RemoteException e) {
-      if (e instanceof AxisDeserializationException) {
-        AsynchReply asynchReplyReturn = (AsynchReply) ( (AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      } else {
-        // The reflective lookup must name wait with its three generated parameter types. If the
-        // signature differs, the method cannot be found.
-        java.lang.reflect.Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
-        Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, asynchRequest11_2_0, parameterValue11_2_0List, option11_2_0List);
-        AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-        return handleConversation((IAsynchReply)CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-      }
+      return toConversationReply(asynchReplyReturn);
+    } catch(java.rmi.RemoteException e) {
+      return recoverAsynchReply(e, "wait", AsynchRequest.class, asynchRequest11_2_0, parameterValue11_2_0List, option11_2_0List);
     }
   }
 
@@ -255,39 +220,57 @@
     if (aAsynchSpecification11_2_0 != null) {
       asynchSpecification11_2_0 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification11_2_0)._getCognosObject();
     }
-    ParameterValue [] parameterValue11_2_0List = null;
-    if (aParameterValue11_2_0List != null) {
-      parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
-      for (int i=0; i<aParameterValue11_2_0List.size(); i++) {
-        parameterValue11_2_0List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_0List.get(i))._getCognosObject();
-      }
-    }
-    Option [] option11_2_0List = null;
-    if (aOption11_2_0List != null) {
-      option11_2_0List = new Option[aOption11_2_0List.size()];
-      for (int i=0; i<aOption11_2_0List.size(); i++) {
-        option11_2_0List[i] = (Option)((_IFusionObject)aOption11_2_0List.get(i))._getCognosObject();
-      }
-    }
-    try {
-      // The reply conversion and error branches below mirror run exactly. Only the port method and
+    ParameterValue [] parameterValue11_2_0List = unwrapParameterValues(aParameterValue11_2_0List);
+    Option [] option11_2_0List = unwrapOptions(aOption11_2_0List);
+    try {
+      // The reply conversion and failure handling are shared with run. Only the port method and
       // the recorded Invocation differ.
       AsynchReply asynchReplyReturn = getCognosMigrationService_PortType().runSpecification(asynchSpecification11_2_0, parameterValue11_2_0List, option11_2_0List);
-      return handleConversation((IAsynchReply)CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-    } catch(java.rmi.RemoteException e) {
-      if (e instanceof AxisDeserializationException) {
-        AsynchReply asynchReplyReturn = (AsynchReply) ( (AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      } else {
-        // Invocation.getMethod receives the generated parameter classes, so the lookup matches the
-        // port's runSpecification overload.
-        java.lang.reflect.Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-        Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, asynchSpecification11_2_0, parameterValue11_2_0List, option11_2_0List);
-        AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-        return handleConversation((IAsynchReply)CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-      }
-    }
+      return toConversationReply(asynchReplyReturn);
+    } catch(java.rmi.RemoteException e) {
+      return recoverAsynchReply(e, "runSpecification", AsynchSpecification.class, asynchSpecification11_2_0, parameterValue11_2_0List, option11_2_0List);
+    }
+  }
+
+  // **** Shared reply and failure handling ****
+
+  /**
+   * Wraps the raw reply before handleConversation sees it, so the caller receives only library
+   * types.
+   */
+  private IAsynchReply toConversationReply(AsynchReply anAsynchReply) {
+    return handleConversation((IAsynchReply)CognosFactoryImpl11_2_0.newInstance(anAsynchReply));
+  }
+
+  /**
+   * Handles a failed call of a port operation that returns a reply. The first argument's declared
+   * type is passed separately, because the reflective lookup must match the generated signature
+   * even when the argument is null.
+   */
+  private IAsynchReply recoverAsynchReply(java.rmi.RemoteException e, String anOperationName, Class<?> aFirstArgumentType, Object aFirstArgument, ParameterValue [] aParameterValues, Option [] anOptions) {
+    // On a deserialization failure, the partial raw reply inside the exception is replaced by its
+    // wrapped form, so whoever catches DeserializationRuntimeException reads a library object. The
+    // exception handler is not consulted in this branch.
+    if (e instanceof AxisDeserializationException) {
+      AsynchReply partialReply = (AsynchReply) ( (AxisDeserializationException) e).getResult();
+      ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_0.newInstance(partialReply));
+      throw new DeserializationRuntimeException(e, this);
+    }
+    java.lang.reflect.Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), anOperationName, aFirstArgumentType, ParameterValue[].class, Option[].class);
+    Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, aFirstArgument, aParameterValues, anOptions);
+    // Whatever the handler returns is taken as the reply to the failed call. Anything the handler
+    // throws propagates to the caller.
+    return toConversationReply((AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
+  }
+
+  /**
+   * Handles a failed release or cancel. Both return nothing, so the handler's return value is
+   * discarded. Only its side effects or exceptions matter.
+   */
+  private void handleRequestFailure(java.rmi.RemoteException e, String anOperationName, AsynchRequest anAsynchRequest) {
+    java.lang.reflect.Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), anOperationName, AsynchRequest.class);
+    Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, anAsynchRequest);
+    exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
   }
 
   @Override
